The cancellation screen has no reliable idea of whether it holds a usable task. If the first load fails or is dropped, a later session start never tries again. A task that fails the engagement or name check is still kept as if it were good, and acting before any task arrives throws. An accept response without a task also crashes. A later start should load again when no task has arrived. Opening the reason screen or submitting should do nothing without a task that passed the checks, and an empty accept response should show the generic error.

The presenter keeps its loaded data in two lateinit properties, detailedTask and taskEngagement. A lateinit property only says whether something was ever assigned. It cannot say whether a request is running, whether the last one failed, or whether the assigned task passed the checks. The header comment fills that gap with a rule that showCancelReasonScreen and submitCancellation must run only after a successful load, but nothing in the code holds to that rule.

The first consequence is in onSessionReady. It calls fetchTaskDetails only when isFirstStart is true. If that request fails, or is disposed before it answers, a later call with false does nothing, and the presenter stays without a task for as long as it lives. The existing comment says that a later call keeps whatever state is already loaded, which is sensible when there is a task, but the same branch also keeps having nothing.

The second consequence is in onTaskLoaded. Both properties are assigned before the checks on TaskEngagement.UNENGAGED and on the other party's name. A task that fails either check therefore leads to the generic error dialog and yet remains stored exactly like a good one. In normal use the click listeners are attached only in showCancellationDetails, so this probably stays hidden, but the presenter's own state contradicts what it has just told the user.

The third consequence is the null handling on submission. onTaskLoaded accepts a nullable DetailedTask and shows the generic error for null, while the submit callback calls completeCancellation(it!!). The same kind of response is handled on one path and throws a NullPointerException on the other.

I want one private property, loadState, that answers all of these questions. It is a sealed class with four cases: NotLoaded, Loading, Rejected and Ready. Ready carries the task, the engagement and the other party's name, so these values exist only together and only after both checks have passed. Code that needs a task has to obtain a Ready first, which turns the rule from the header comment into something the types express.

The alternative closest to the present code is to keep the lateinit properties, assign them after the checks and test isInitialized where they are read. That would cover the rejected task, but not the difference between a request in flight and a request that failed, and a later start needs that difference to avoid sending a second request on top of the first. A separate boolean for loading would work, but it could disagree with the other properties. A single value cannot contradict itself.

The decision about a loaded task moves into evaluateTask, which returns the new state, and onTaskLoaded stores that state and tells the view. The conditions themselves stay the same: UNENGAGED, a null name or a blank name leads to Rejected, and everything else leads to Ready. A null task gives NotLoaded rather than Rejected, because no task has arrived and asking again is reasonable. In all the unsuccessful cases the view still gets showGenericErrorDialog(true), as it does today.

Leaving Loading has to work for every ending of the request, not only for success. The chain already has a doFinally that dismisses the dialog, and its comment says that this covers success, failure and disposal. I use the same hook: if the state is still Loading at that point, no task was delivered, so it returns to NotLoaded before the dialog is dismissed. In RxJava, doFinally runs after the downstream observer has received its result, so a Ready or Rejected set by onTaskLoaded is not overwritten. This also means that the error callback needs no state handling of its own.

A later start then loads again only in NotLoaded. I leave Rejected out on purpose: the server has answered, and repeating the request on every return to the screen would probably just repeat the error dialog. There is one compatibility point as well. Today onSessionReady(false) without a taskId is harmless, whereas reading the unset lateinit taskId would throw. I therefore require ::taskId.isInitialized for the retry, while onSessionReady(true) without an ID still fails as the comment on taskId describes.

Take a first load that fails, followed by onSessionReady(false). Under the present lines the condition is just false, so getTask is not called again. Under the new lines the state has gone from Loading to NotLoaded, so the condition holds and getTask is called a second time with the same taskId. If the first request is still running, the state is Loading and the false call sends nothing, just as now.

Now take a task whose engagement is UNENGAGED, followed by submitCancellation. At present detailedTask is already assigned, so acceptCancellationReason is called with the ID of the task that was just refused. With the new state the value is Rejected, the cast to Ready gives null, and the method returns without a request. The same call before any load throws UninitializedPropertyAccessException today and becomes a quiet return. I prefer that to another error dialog, because a failed or rejected load already has its own message and a running load has its progress dialog.

For submission, completeCancellation takes a nullable DetailedTask. With a task it tracks the event, shows success and finishes, in the same order as before. With null it shows the generic error and neither tracks nor finishes. I considered falling back to the loaded task so that the screen could still report success, but the analytics role is meant to come from the task the server returned, and claiming success on an empty response would be a guess.

The public methods keep their names and parameters, so ReviewCancellationReasonActivity, which uses this presenter through BaseMvpActivity and implements CancelTaskView, needs no change to compile. Several comments do need mending: the header, the ones on onSessionReady, fetchTaskDetails and onTaskLoaded, and the one on trackReasonAccepted, which speaks of a stored taskEngagement field. One thing still has to be checked, namely whether the network error dialog closes the screen when it is dismissed, because a retry could otherwise fill the view behind a dialog that is still open.

Tests should pin the number of getTask calls for a false start after a failure, after a null task, during a running load, after a rejection and after a good load: one more call in the first two cases and none in the others. They should also check that both user actions do nothing before a load and after a rejection, and that a good task still reaches the view with its name and reason. Finally, a null accept response should give the generic error without an analytics event or finish.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that confirms a task cancellation. It loads the task on the first session start,
- * checks that the current user is engaged with it and that the other party has a name, then fills
- * the view. The call order is setTaskId, then onSessionReady(true), then fetchTaskDetails, then
- * onTaskLoaded, which stores detailedTask and taskEngagement. showCancelReasonScreen and
- * submitCancellation later read those fields, so they must run only after a successful load.
+ * or on a later one while no task has arrived, checks that the current user is engaged with it and
+ * that the other party has a name, then fills the view. The call order is setTaskId, then
+ * onSessionReady(true), then fetchTaskDetails, then onTaskLoaded, which moves loadState to Ready
+ * if the task passes the checks. showCancelReasonScreen and submitCancellation read the task from
+ * Ready and do nothing in any other state.
  * Submitting accepts the cancellation reason on the server, tracks an analytics event, shows
  * success and finishes. Both requests subscribe on the io scheduler, deliver on the main thread
  * and keep a progress dialog up while in flight.
@@ -43,8 +44,28 @@
    * fetchTaskDetails throws UninitializedPropertyAccessException.
    */
   private lateinit var taskId: String
-  private lateinit var detailedTask: DetailedTask
-  private lateinit var taskEngagement: TaskEngagement
+  private var loadState: LoadState = LoadState.NotLoaded
+
+  /**
+   * What is known about the task so far. Only Ready lets the user act on the cancellation.
+   */
+  private sealed class LoadState {
+    /** No task has arrived: none was requested yet, or the last request gave none. */
+    object NotLoaded : LoadState()
+
+    /** A request is in flight. */
+    object Loading : LoadState()
+
+    /** A task arrived, but the user is unengaged or the other party has no name. */
+    object Rejected : LoadState()
+
+    /** A task that passed both checks, with the values the checks looked at. */
+    class Ready(
+      val detailedTask: DetailedTask,
+      val taskEngagement: TaskEngagement,
+      val otherPartyName: String
+    ) : LoadState()
+  }
 
   fun onActivityResult(requestCode: Int, resultCode: Int) {
     // Request 51 coming back with result 99 closes this screen
@@ -54,11 +75,14 @@
   }
 
   /**
-   * Only the first start triggers a load, so a later call with false keeps whatever state is
-   * already loaded.
+   * The first start always triggers a load. A later start triggers one only while no task has
+   * arrived, so a request that failed or was disposed is made again, while a task that is loading,
+   * loaded or rejected is left alone. Without a taskId a later start does nothing.
    */
   fun onSessionReady(isFirstStart: Boolean) {
-    if (isFirstStart) {
+    val isTaskMissing = ::taskId.isInitialized && loadState == LoadState.NotLoaded
+
+    if (isFirstStart || isTaskMissing) {
       fetchTaskDetails()
     }
   }
@@ -76,14 +100,16 @@
 
   /**
    * doOnSubscribe shows the loading dialog when the request starts, and doFinally dismisses it
-   * whether the request succeeds, fails or is disposed.
+   * and leaves the Loading state whether the request succeeds, fails or is disposed.
    */
   private fun fetchTaskDetails() {
+    loadState = LoadState.Loading
+
     dataManager.getTask(taskId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(::showLoadingDialog)
-      .doFinally { view.dismissDialog() }
+      .doFinally { onTaskLoadFinished() }
       .subscribe(ApiClient.SingleNetworkObserver.create(
         this,
         logger,
@@ -104,32 +130,55 @@
   }
 
   /**
-   * Both fields are stored before the checks, so they are set even for an unengaged user. An
-   * UNENGAGED engagement, or an other-party name that is null or blank, shows the generic error
-   * dialog instead of the details.
+   * The state is stored before the view is told, so the buttons find a Ready task as soon as they
+   * are connected. Every other outcome shows the generic error dialog instead of the details.
    */
   private fun onTaskLoaded(data: DetailedTask?) {
-    if (data != null) {
-      detailedTask = data
-      taskEngagement = data.getUserEngagementWithTask(userManager.userId)
-      val taskerName = data.getAbbreviatedNameOtherPartyProfile(userManager.userId)
-
-      if (taskEngagement == TaskEngagement.UNENGAGED || taskerName == null || taskerName.isBlank()) {
-        view.showGenericErrorDialog(true)
-      } else {
-        showCancellationDetails(data, taskerName)
-      }
+    val newState = evaluateTask(data)
+    loadState = newState
+
+    when (newState) {
+      is LoadState.Ready -> showCancellationDetails(newState)
+      else -> view.showGenericErrorDialog(true)
+    }
+  }
+
+  /**
+   * An UNENGAGED engagement, or an other-party name that is null or blank, rejects the task. An
+   * absent task counts as not loaded, so a later session start may ask for it again.
+   */
+  private fun evaluateTask(data: DetailedTask?): LoadState {
+    if (data == null) {
+      return LoadState.NotLoaded
+    }
+
+    val taskEngagement = data.getUserEngagementWithTask(userManager.userId)
+    val otherPartyName = data.getAbbreviatedNameOtherPartyProfile(userManager.userId)
+
+    return if (taskEngagement == TaskEngagement.UNENGAGED || otherPartyName == null || otherPartyName.isBlank()) {
+      LoadState.Rejected
     } else {
-      view.showGenericErrorDialog(true)
-    }
-  }
-
-  private fun showCancellationDetails(data: DetailedTask, taskerName: String) {
+      LoadState.Ready(data, taskEngagement, otherPartyName)
+    }
+  }
+
+  private fun showCancellationDetails(ready: LoadState.Ready) {
     view.hideLoading()
     view.setUpHeader()
     view.setButtonClickListeners()
-    view.setTaskerName(taskerName)
-    view.setCancelReason(data.task.taskCancellation.reason)
+    view.setTaskerName(ready.otherPartyName)
+    view.setCancelReason(ready.detailedTask.task.taskCancellation.reason)
+  }
+
+  /**
+   * Runs after onTaskLoaded, so a state that is still Loading here means that no task was
+   * delivered.
+   */
+  private fun onTaskLoadFinished() {
+    if (loadState == LoadState.Loading) {
+      loadState = LoadState.NotLoaded
+    }
+    view.dismissDialog()
   }
 
   private fun onTaskLoadError(error: NetworkError) {
@@ -137,6 +186,10 @@
   }
 
   fun showCancelReasonScreen() {
+    val ready = loadState as? LoadState.Ready ?: return
+    val detailedTask = ready.detailedTask
+    val taskEngagement = ready.taskEngagement
+
     // An absent profile and a null abbreviated name both give "", so the configuration never
     // carries a null name.
     val posterName = when (detailedTask.posterProfile) {
@@ -161,7 +214,9 @@
   }
 
   fun submitCancellation() {
-    dataManager.acceptCancellationReason(detailedTask.taskId())
+    val ready = loadState as? LoadState.Ready ?: return
+
+    dataManager.acceptCancellationReason(ready.detailedTask.taskId())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(::showSendingDialog)
@@ -169,20 +224,28 @@
       .subscribe(ApiClient.SingleNetworkObserver.create(
         this,
         logger,
-        { completeCancellation(it!!) },
+        { completeCancellation(it) },
         ::onCancelError
       ))
   }
 
-  private fun completeCancellation(data: DetailedTask) {
-    trackReasonAccepted(data)
-    view.showCancelSuccess(data)
-    view.finish()
-  }
-
-  /**
-   * The role comes from the engagement in the task the server returned, not from the stored
-   * taskEngagement field, which this local shadows.
+  /**
+   * A response without a task shows the generic error dialog, as it does when loading, and is
+   * neither tracked nor reported as a success.
+   */
+  private fun completeCancellation(data: DetailedTask?) {
+    if (data != null) {
+      trackReasonAccepted(data)
+      view.showCancelSuccess(data)
+      view.finish()
+    } else {
+      view.showGenericErrorDialog(true)
+    }
+  }
+
+  /**
+   * The role comes from the engagement in the task the server returned, not from the one held in
+   * loadState.
    */
   private fun trackReasonAccepted(data: DetailedTask) {
     val taskEngagement = data.getUserEngagementWithTask(userManager.userId)
